The search parameters body gives callers five lists of name/value pairs but no way to translate one half of a pair into the other. A screen that holds only a sys_value and wants the matching sys_name, or the reverse, has to walk the list itself and cope with a list that was never filled. Let callers ask the body directly, for each of the five lists and in both directions. Matching is exact, the first matching pair wins, and the answer is null when nothing matches, the list is absent or the given text is null. Existing accessors keep behaving as they do.

The body holds five lists of SelectSearchBean, and each entry pairs a sys_name with a sys_value. What the body offers for them today is plain storage: a setter assigns the list, and a getter hands the stored list back. That suits a screen that shows every option, but it does not help one that has a single half of a pair and needs the other half.

That second need comes straight from what the data is. Payment methods, reply statuses, deal statuses, transaction statuses and reply results are all dictionaries, and a dictionary exists to be looked things up in. A record elsewhere in the program probably carries just one half of such a pair, though which half is something I would still have to check. As things stand, translating it means writing a loop at the point of use.

That loop is easy to get slightly wrong. The comment above the fields says each list is null until its setter runs, so a caller that iterates directly can fail when the response left one list out. DollotReplyActivity already guards against a null response and a null body before it asks for the reply results, which shows that missing pieces are an expected situation. The list itself being null is one more such piece, and the lookup is a good place to absorb it once.

Take a payMethod list with two entries, the first pairing the name Cash with the value 1 and the second pairing Transfer with 2. Today a caller holding 2 can only fetch the whole list and search it. With the lookup in place, findPayMethodName("2") compares 2 with the first sys_value, moves on, matches the second and returns Transfer. In the other direction, findPayMethodValue("Cash") returns 1 from the first entry.

Now take the same body with its dealStatus list never set. A hand-written loop over that list throws a NullPointerException as soon as it starts. findDealStatusName("2") returns null instead, because the shared search checks the list before it iterates. A caller then has one outcome to handle for "no such pair", whether the list was missing or simply held no match.

I put the lookup on the body because the body owns the lists and knows which dictionary is which. A single public method taking any list would be shorter, but it would leave the caller to fetch the right list first and would say nothing about which dictionary is meant. One pair of methods per list follows the way the class is already laid out, where every list has its own getter and setter, and a call reads clearly at the point of use.

The actual searching lives in two private static helpers, one per direction. Without them the same loop would appear ten times, and a later correction could easily miss one. I considered merging the two into one helper with a switch for the direction, but two short loops are easier to read than one loop with a condition on which half to compare and which to return.

I support both directions because the pair is symmetrical as far as this class is concerned. Nothing here says that one half is always the known one. A record being displayed may need one translation and a chosen option being sent back may need the other, and leaving one out would push half of the hand-written loops back onto callers.

Returning the matching SelectSearchBean would also have worked, but the caller would then check for null and afterwards pick a half from it, when the aim is to get the other half in one step. Returning a String has a small cost: a matching entry whose sys_name is itself null looks the same as no match. I accept that, because in both cases there is no text to use. Handing back the input unchanged when nothing matches would be worse, since the caller could no longer tell a translation from a failed one.

Matching uses equals, so case, spaces and leading zeros all count. In the example, findPayMethodName("02") returns null rather than Transfer. Trimming or ignoring case would be a guess about how the values are formed, and it could join two entries that are meant to be distinct. An empty string gets no special treatment: it matches an entry whose half is also empty, which is right if a dictionary carries such an entry.

A few odd inputs need a settled answer. A null argument returns null at once, even if some entry has a null half, since a missing key should not select an incomplete pair. A null entry inside a list is skipped, because a JSON array may contain a null and one hole should not break a lookup for the other options. If two entries share the same half, the first in list order wins, which is predictable and is what a plain loop with an early return gives.

The response is read with Gson, which fills fields directly and does not treat methods as properties, so methods beginning with find neither read nor write anything in the JSON. No field is introduced either. Because the getters hand back the stored list itself, a caller may change its contents later, so each lookup reads the list at the moment of the call. An index kept in a map would go stale in exactly that case, and option lists like these are probably short enough that a linear scan costs next to nothing.

The class is Serializable, so I also considered what more public methods mean there. BodyBean shows no declared serialVersionUID next to its declaration, so if it relies on the computed one, that id shifts. This matters only if a serialized body is kept from one version of the app to the next, which I would confirm is not done. DallotSelectViewActivity receives a list of SelectSearchBean from its bundle, and I leave that nested class alone, so what crosses there keeps its shape.

Tests should fix the behaviour for every list, mainly to catch a method wired to the wrong dictionary: fill the five lists with different pairs under the same value and check that each lookup answers from its own list. Beyond that, one list is enough to cover both directions, the first of two duplicates, a near miss such as 02 against 2, a null argument, a null entry and a list never set. The comments at the top and above the fields should mention the lookups too, so a reader learns of them before writing another loop.

@@ -3,6 +3,7 @@
  * name/value option pairs. The lists are grouped as payment methods, reply statuses, deal
  * statuses, transaction statuses and reply results. Callers check the header, then read whichever
  * list they need from the body, where each SelectSearchBean pairs a sys_name with a sys_value.
+ * The body can also look up one half of a pair from the other half within a given list.
  */
 package com.albeza.albeza_shop.model;
 
@@ -37,7 +38,8 @@
     public static class BodyBean implements Serializable{
         /**
          * Each list is null until its setter runs. Getters hand back the stored list itself, so
-         * changes a caller makes to it are visible through this bean.
+         * changes a caller makes to it are visible through this bean. The find methods search the
+         * list as it stands at the time of the call and treat a null list as having no options.
          */
         private List<SelectSearchBean> payMethod;
         private List<SelectSearchBean> replyStatus;
@@ -53,6 +55,20 @@
             this.payMethod = payMethod;
         }
 
+        /**
+         * Gives the sys_name paired with sysValue in payMethod, or null when nothing matches.
+         */
+        public String findPayMethodName(String sysValue) {
+            return findName(payMethod, sysValue);
+        }
+
+        /**
+         * Gives the sys_value paired with sysName in payMethod, or null when nothing matches.
+         */
+        public String findPayMethodValue(String sysName) {
+            return findValue(payMethod, sysName);
+        }
+
         public List<SelectSearchBean> getReplyStatus() {
             return replyStatus;
         }
@@ -61,6 +77,20 @@
             this.replyStatus = replyStatus;
         }
 
+        /**
+         * Gives the sys_name paired with sysValue in replyStatus, or null when nothing matches.
+         */
+        public String findReplyStatusName(String sysValue) {
+            return findName(replyStatus, sysValue);
+        }
+
+        /**
+         * Gives the sys_value paired with sysName in replyStatus, or null when nothing matches.
+         */
+        public String findReplyStatusValue(String sysName) {
+            return findValue(replyStatus, sysName);
+        }
+
         public List<SelectSearchBean> getDealStatus() {
             return dealStatus;
         }
@@ -69,6 +99,20 @@
             this.dealStatus = dealStatus;
         }
 
+        /**
+         * Gives the sys_name paired with sysValue in dealStatus, or null when nothing matches.
+         */
+        public String findDealStatusName(String sysValue) {
+            return findName(dealStatus, sysValue);
+        }
+
+        /**
+         * Gives the sys_value paired with sysName in dealStatus, or null when nothing matches.
+         */
+        public String findDealStatusValue(String sysName) {
+            return findValue(dealStatus, sysName);
+        }
+
         public List<SelectSearchBean> getTransStatus() {
             return transStatus;
         }
@@ -77,12 +121,70 @@
             this.transStatus = transStatus;
         }
 
+        /**
+         * Gives the sys_name paired with sysValue in transStatus, or null when nothing matches.
+         */
+        public String findTransStatusName(String sysValue) {
+            return findName(transStatus, sysValue);
+        }
+
+        /**
+         * Gives the sys_value paired with sysName in transStatus, or null when nothing matches.
+         */
+        public String findTransStatusValue(String sysName) {
+            return findValue(transStatus, sysName);
+        }
+
         public List<SelectSearchBean> getReplyResult() {
             return replyResult;
         }
 
         public void setReplyResult(List<SelectSearchBean> replyResult) {
             this.replyResult = replyResult;
+        }
+
+        /**
+         * Gives the sys_name paired with sysValue in replyResult, or null when nothing matches.
+         */
+        public String findReplyResultName(String sysValue) {
+            return findName(replyResult, sysValue);
+        }
+
+        /**
+         * Gives the sys_value paired with sysName in replyResult, or null when nothing matches.
+         */
+        public String findReplyResultValue(String sysName) {
+            return findValue(replyResult, sysName);
+        }
+
+        /**
+         * Compares exactly and takes the first match. A null sysValue matches no option.
+         */
+        private static String findName(List<SelectSearchBean> options, String sysValue) {
+            if (options == null || sysValue == null) {
+                return null;
+            }
+            for (SelectSearchBean option : options) {
+                if (option != null && sysValue.equals(option.getSys_value())) {
+                    return option.getSys_name();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The reverse of findName, with the same rules for matching.
+         */
+        private static String findValue(List<SelectSearchBean> options, String sysName) {
+            if (options == null || sysName == null) {
+                return null;
+            }
+            for (SelectSearchBean option : options) {
+                if (option != null && sysName.equals(option.getSys_name())) {
+                    return option.getSys_value();
+                }
+            }
+            return null;
         }
 
         public static class SelectSearchBean implements Serializable {
